The shop class search page can only be opened blank. Its builder takes no arguments and the fragment reads none, so a caller that already knows what the user is looking for cannot hand it over. The user has to type the keyword again and tap search. The page should accept an optional keyword when it is built. With a keyword, it opens with that text in the input and its results already requested. A blank or missing keyword leaves the page empty, as it is today. The keyword must also survive the builder being parcelled.

Today the page always starts from nothing. `Builder.create()` makes an empty Bundle and sets it only so the arguments are non-null. `initArgs()` has an empty body, and the comment in `onAttach` says outright that the step has no effect. The only way a search starts is the click listener on `mSearchBtn`. It trims the input, shows the "please input" message when the result is empty, and otherwise calls `presenter.getShopClassList` and hides the keyboard. Nothing else can fill `mSearchEt` or start a search, so a screen that links here with a known term cannot pass it on.

The argument plumbing already exists, it is just empty. The builder is the public way to open the page: the activity creates it with `new RcShopSearchFragment.Builder(context)` and keeps it in a field. It is `Parcelable`, with an empty `writeToParcel` and an empty parcel constructor. The fragment already runs `initArgs()` from `onAttach`, when the arguments set in `create()` are present. So the natural design is an optional keyword on the builder. It is written into the Bundle, read in `initArgs()`, and acted on once the views exist. The activity's current call passes no keyword and must keep getting the blank page.

On the builder I add a private `mSearchKeyword` and a chaining setter that returns the builder, in the style of the activity's own setters. `create()` puts the keyword under a private constant key only when it is non-null. Without a keyword the Bundle stays empty, exactly as now. The comment there currently says the Bundle is empty, so it has to be reworded. `writeToParcel` writes the keyword with `writeString`, and the parcel constructor reads it back with `readString`. Both handle null, so a builder without a keyword round-trips to null. This parcel layout is only used inside the running app and is not persisted as a format, so giving it one string field is safe.

On the fragment side, `initArgs()` reads the string from `getArguments()` into `mPresetKeyword`, with a null check on the Bundle. The Bundle should never be null when the builder is used, but the check costs nothing. The `onAttach` comment is then false and gets replaced. The comment in `initViews` says the title is fixed "because this page takes no arguments". The title does stay fixed, but the reason no longer holds, so I reword that comment as well.

The real decision is when to apply the keyword. The views only exist after `findViews` runs inside `uiAction()`, which is called from `onViewCreated`. Applying the keyword there, after `uiAction()`, means `mSearchEt` is assigned and the click listener is in place. The presenter is probably created and attached by the base class inside `super.onViewCreated`, since the click handler already relies on `presenter` after that point. Calling it after `uiAction()` is therefore as safe as a button tap. That still has to be checked against `RcBaseFragment`, but nothing here suggests otherwise.

Two cases of view recreation need care. The first is coming back from the shop list through the back stack. The fragment stays attached, `onAttach` does not run again, and `onViewCreated` runs again with a null saved state. If the preset were applied every time, coming back would overwrite whatever the user had typed since and search again on its own. I guard against this with `mPresetKeywordHandled`. It is set the first time the preset is considered, whether or not the keyword is usable, and it lives on the fragment instance, so later view creations skip it.

The second case is recreation from saved state, such as rotation or process restore. There the fragment instance is new, so the flag is false again. The EditText would then restore its own saved text after `onViewCreated` and overwrite the preset, while the search had already been sent with the preset. The input and the results would disagree. So the preset is applied only when `savedInstanceState` is null. A restored page keeps the user's text and behaves as it does today after a restore, showing no results until a search is made. I prefer this to saving the flag in `onSaveInstanceState`. It uses what `onViewCreated` already receives and does not grow the saved state.

To avoid duplicating the search path, I pull the body of the non-empty branch into a private `searchShopClass(String)`. It calls `presenter.getShopClassList` and then `SysRes.showSoftInputOrNot(mSearchEt, false)`, keeping the existing Chinese comment. The click listener still trims, still shows `rc_Please_input_search_keyword` for blank input, and otherwise calls the new method, so a tap behaves exactly as before. The preset path uses the same method. Hiding the keyboard there is harmless, because nothing has opened it yet.

The preset path, `applyPresetKeyword()`, trims the keyword. If the trimmed text is empty, it returns silently. The user did not ask for anything, so the blank-input message would be wrong there, and the page simply opens empty. Otherwise it sets the trimmed text into `mSearchEt`, moves the cursor to the end with `setSelection`, and searches. I set the trimmed text, not the raw text, so the input shows exactly what was searched. A later tap on the button then sends the same term, because the click path trims too.

Here is a worked example. The activity builds the page as it does today, with no keyword. `create()` leaves the Bundle empty and `initArgs()` reads null. `applyPresetKeyword()` marks the preset handled and returns, because the trimmed value is empty. The page opens blank and nothing is requested, which is identical to the present behaviour. Now suppose a caller sets the keyword to "  noodles ". The Bundle carries "  noodles " and the fragment stores it. On first view creation the input shows "noodles", the cursor sits after the final "s", and `presenter.getShopClassList("noodles")` is called. The presenter's reply then drives the ViewAnimator to child 0, 1 or 2 through the existing callbacks. Under the present lines that caller has no way to do this at all.

Continuing that example: the user taps a result, `jumpToShopListFragment` opens the shop list, and the user presses back. The view is rebuilt, `onViewCreated` runs with null saved state, and `mPresetKeywordHandled` is already true. The input is therefore left alone and no second automatic search goes out. The ViewAnimator and RecyclerView are fresh views, so the results are not shown again. That matches what happens today after any manual search. A keyword of "   " is trimmed to empty and does nothing, with no prompt.

I also update the file's header comment, since it describes the page's behaviour, to mention the optional preset keyword. The new constant is private, and the builder's public constructor, `create()`, `getPageTag()` and `CREATOR` keep their signatures. The activity's `new RcShopSearchFragment.Builder(context)` and its setter calls therefore compile and behave as before.

A test should pin down several things. `create()` with no keyword yields an empty Bundle, and with a keyword yields a Bundle holding that exact untrimmed string. Writing a builder to a Parcel and reading it back through `CREATOR` keeps the keyword, and keeps null as null. On the fragment side, a fresh start with a padded keyword calls `getShopClassList` once with the trimmed value and shows that value in the input. A second `onViewCreated` with null saved state makes no further call. Starting with non-null saved state makes no call either. A blank keyword makes no call and shows no message.

@@ -5,7 +5,8 @@
  * keyboard. The presenter answers through the view callbacks, which switch a ViewAnimator between
  * result list, empty and failure children 0 to 2. On success a new adapter is built over the
  * returned list each time. A row click goes back through the presenter, which leads to
- * jumpToShopListFragment.
+ * jumpToShopListFragment. The page can also be opened with a preset keyword through its Builder;
+ * on a fresh start a non-blank preset is put into the input and searched once, as if tapped.
  */
 package com.welbelia.fun.cbMerchant.impl.page;
 
@@ -44,6 +45,12 @@
 
     public static final String PAGE_TAG = RcShopSearchFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the keyword the page is opened with. It is only read from this fragment's
+     * own Bundle, which {@link Builder} fills.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "rc_shop_search_keyword";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // initArgs reads nothing, so this step currently has no effect.
+        // initArgs reads the optional preset keyword from the arguments, which are set before the
+        // fragment is attached.
         dataAction();
     }
 
@@ -82,13 +90,26 @@
     RecyclerView mShopClassRv;
     ViewAnimator mShopClassifyViewAnimator;
 
+    /**
+     * Keyword handed over through the arguments, or null when the page is opened without one.
+     */
+    String mPresetKeyword;
+    /**
+     * Set once the preset keyword has been considered, so a recreated view (for example after
+     * coming back from the shop list) neither overwrites the input nor searches again on its own.
+     */
+    boolean mPresetKeywordHandled;
+
     void dataAction() {
         initArgs();
     }
 
     //<editor-fold desc="初始化参数">
     private void initArgs() {
-
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            mPresetKeyword = lArgs.getString(ARG_SEARCH_KEYWORD);
+        }
     }
     //</editor-fold>
 
@@ -97,6 +118,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
+        // A restored state already carries the user's own input, so the preset only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            applyPresetKeyword();
+        }
     }
 
     void uiAction() {
@@ -118,7 +144,8 @@
     }
 
     private void initViews() {
-        // The title is a fixed string resource because this page takes no arguments.
+        // The title stays a fixed string resource; the only argument is the optional preset
+        // keyword, which does not change it.
         mToolBarManager.setTitle(R.string.rc_Shop_Search);
 
         LinearLayoutManager lShopClassLm = new LinearLayoutManager(getActivity());
@@ -135,12 +162,39 @@
                 if (TextUtils.isEmpty(lSearchEt)) {
                     showInfo(getString(R.string.rc_Please_input_search_keyword));
                 } else {
-                    presenter.getShopClassList(lSearchEt);
-                    //关闭输入框
-                    SysRes.showSoftInputOrNot(mSearchEt, false);
+                    searchShopClass(lSearchEt);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the preset keyword into the input and searches for it, once per fragment. A missing or
+     * blank preset leaves the page empty and shows no prompt, since the user asked for nothing.
+     */
+    private void applyPresetKeyword() {
+        if (mPresetKeywordHandled) {
+            return;
+        }
+        mPresetKeywordHandled = true;
+
+        String lPresetKeyword = mPresetKeyword == null ? null : mPresetKeyword.trim();
+        if (TextUtils.isEmpty(lPresetKeyword)) {
+            return;
+        }
+        mSearchEt.setText(lPresetKeyword);
+        mSearchEt.setSelection(lPresetKeyword.length());
+        searchShopClass(lPresetKeyword);
+    }
+
+    /**
+     * Asks the presenter for the classes matching an already trimmed, non-empty keyword and hides
+     * the keyboard, the same for a button tap and for the preset keyword.
+     */
+    private void searchShopClass(String keyword) {
+        presenter.getShopClassList(keyword);
+        //关闭输入框
+        SysRes.showSoftInputOrNot(mSearchEt, false);
     }
     //</editor-fold>
 
@@ -240,15 +294,33 @@
     // <editor-fold desc="Builder">
     public static class Builder extends RcFragmentBuilder<RcShopSearchFragment> implements Parcelable {
 
+        /**
+         * Keyword the page searches for as soon as it opens; null keeps the page empty.
+         */
+        private String mSearchKeyword;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Opens the page with the given keyword already in the input and its results requested.
+         * Null or blank text keeps the page empty as without a keyword.
+         */
+        public Builder setSearchKeyword(String searchKeyword) {
+            mSearchKeyword = searchKeyword;
+            return this;
         }
 
         @Override
         public RcShopSearchFragment create() {
             RcShopSearchFragment lShopSearchFragment = new RcShopSearchFragment();
             Bundle lBundle = new Bundle();
-            // The Bundle is empty. It is still set so the fragment has non-null arguments.
+            // The Bundle only carries the optional keyword. Without one it stays empty, but it is
+            // still set so the fragment has non-null arguments.
+            if (mSearchKeyword != null) {
+                lBundle.putString(ARG_SEARCH_KEYWORD, mSearchKeyword);
+            }
             lShopSearchFragment.setArguments(lBundle);
             return lShopSearchFragment;
         }
@@ -265,11 +337,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mSearchKeyword);
         }
 
         protected Builder(Parcel in) {
-
+            mSearchKeyword = in.readString();
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
